The three-poster home-page block treats its posters unevenly. Only the large left poster understands action type 3 and opens the house list screen with a prepared list request. It is also the only one that reports the analytics event for types 2 and 4. The two right posters hand every action straight to the generic opener, so a right poster configured to show a house list does not open one, and taps on them go untracked. All three posters should follow the same action rules, so operators can place any action on any slot.

Today `bindClickActions` wires three click listeners from one `HomePageBean.AreaAdBean`. The left listener checks `getAction_l().getAction_type()`. When the type is 3 it builds a `ReqHouseListBean` with the action string as list id, filter type "list" and is_show "1". It puts that bean in a Bundle under "com.pelravex.app.house.list.type.key" and starts `SearchListActivity`. For types 2 and 4 it first calls `SkipHelper.trackUmEvent` with the type and "首页". Every type other than 3 then goes to `SkipHelper.openByAction` with an empty last argument. The right-top and right-bottom listeners skip all of that. Each one calls `openByAction` directly with its own type and action.

The cause is simple: the branching was written inline inside the left poster's anonymous listener, so nothing else can reuse it. The layout content comes from the server bean, and `AreaAdBean` has three action objects of the same shape (`getAction_l`, `getAction_rt`, `getAction_rb`). Nothing in the model says the right slots cannot hold a house-list action. Yet the view quietly treats type 3 differently depending on which image was tapped. The left branch special-cases 3 before it falls back to `openByAction`, which suggests `openByAction` probably does not open the house list for that type itself. A type-3 action on a right poster therefore probably lands somewhere else or does nothing useful. The analytics gap is plainer: a type 2 or 4 tap on a right poster never reaches `trackUmEvent`.

What I want is one place that decides what a poster action does, with all three listeners delegating to it. I'll add a private `openPosterAction(int actionType, String action)` that holds the existing left-poster logic unchanged. Type 3 opens the house list and returns. Types 2 and 4 report the event. Everything except 3 then goes to `openByAction(getContext(), actionType, action, "")`. The house-list construction moves into its own small private `openHouseList(String listId)`. That keeps the branching method readable and keeps the request built exactly as it is now, with the same filter type, is_show value and extras key.

One alternative the code suggests is to copy the left listener's body into the two right listeners. That would triple a twenty-line block whose constants must stay in sync, and the next tweak to the house-list request would likely land in only one copy. Another option is to pass the whole action object into a helper. I prefer to pass the two values the logic actually uses. The action bean's class is a nested model type that this view never names, and the helper does not need to depend on it.

The helper's parameter types follow from how the values are used now. The action type is compared with `== 3` and passed to `trackUmEvent` and `openByAction`, so it is numeric and most likely an `int` getter. If it were an `Integer`, unboxing would still compile. The action is passed to `setList_id` on a request bean whose other setters take strings, so it is most likely a `String`. I will still check both getter signatures in the model when I compile. I'll also name the house-list type with a constant, `ACTION_TYPE_HOUSE_LIST = 3`. The value 3 now drives behaviour for three slots rather than one, and a name makes that plain in the helper. Types 2 and 4 stay as literals. Their only role here is the tracking condition, and I don't want to invent names for meanings this view doesn't define.

Timing matters. The existing Javadoc promises that handlers read `areaAd` when tapped, so they act on whichever bean was bound last. I keep that. Each listener still calls `areaAd.getAction_xx().getAction_type()` and `getAction()` inside `onSafeClick` and only then passes the values to the helper. The values are never captured at bind time. A later `setViewData` call that rebinds listeners with a new bean behaves as before.

For a concrete case, take a right-top action of type 3 with action "1024". Under the present lines the tap calls `SkipHelper.openByAction(context, 3, "1024", "")`. Under the new lines it builds a `ReqHouseListBean` with list id "1024", filter type "list" and is_show "1". It then starts `SearchListActivity` with that bean under the house-list key, exactly as a left-poster tap with the same action does today.

A second case: a right-bottom action of type 2 with some action string. Today the tap goes straight to `openByAction(context, 2, action, "")` with no tracking. With the change it first calls `SkipHelper.trackUmEvent(2, "首页")` and then makes the same `openByAction` call. The tracking label is the same "首页" the left poster already uses. Since all three posters sit on the home page, one label is consistent with current reporting. I won't add a per-slot distinction, because that would change what the analytics side receives for left-poster taps.

Types other than 2, 3 and 4 behave exactly as before on every poster: a single `openByAction` call with the poster's type and action and an empty last argument. Left-poster behaviour is unchanged for every type, since its logic only moves into the helper. The one visible difference for users is that the right posters now honour types 2, 3 and 4 the way the left one always has.

On edge cases, a bean whose right action object is null throws at tap time today when the listener calls `getAction_rt().getAction_type()`. That stays the same, because the listener still reads the same getters before delegating. Adding null guards is outside this task. An empty or null action string for a type-3 right poster now becomes a house-list request with that list id. A left poster with such data already produces the same request, so the right slots simply inherit existing behaviour.

Some comments need updating so they stay true. The `bindClickActions` Javadoc currently says only the left poster branches on action type and that both right posters pass their action straight to `openByAction`. That will be false, so it should say that all three posters share the same action handling. The inline comments that describe the house-list request and the 2/4 tracking move with the code into the new helpers. The class header should note that the three posters share the same action handling. The comment in `setViewData` about binding clicks last stays accurate. `setViewData`'s signature, the count text and the image loading are untouched, so `HomePageFragment`'s construction of the view and its call to `setViewData(this, homePageBean.getArea_ad())` compile and behave as today.

`bindClickActions` stays protected with the same signature, so any subclass override keeps working. The new helpers are private because they are implementation detail. Nothing outside the view needs to open a poster action on its behalf.

A test for this view should bind a bean whose three actions carry type 3 and check that tapping each poster starts `SearchListActivity` with a `ReqHouseListBean` holding the matching list id, filter type "list" and is_show "1". It should bind types 2 and 4 on the right posters and check that `trackUmEvent` receives the type and "首页" before `openByAction`. It should also check that a type such as 1 on any poster produces exactly one `openByAction` call and no tracking. Finally, rebinding with a second bean should make taps use the new bean's actions.

@@ -3,7 +3,8 @@
  * count line, all filled from a single HomePageBean.AreaAdBean. Both constructors inflate the
  * layout and cache the child views, so the view can be built from code or from XML. Callers pass
  * data through setViewData. It sets the count text, loads each poster image and then wires the
- * click handlers from the same bean, so calling it again replaces the earlier handlers.
+ * click handlers from the same bean, so calling it again replaces the earlier handlers. All three
+ * posters share the same action handling, so any action type may be placed on any poster.
  */
 package com.pelravex.app.module.home_page.child_module;
 
@@ -34,6 +35,9 @@
     ImageView posterRightBottom;
     private TextView totalText;
 
+    // action type that opens a house list
+    private static final int ACTION_TYPE_HOUSE_LIST = 3;
+
     public HouseRecomView(@NonNull Context context) {
         super(context);
         initViews();
@@ -55,51 +59,61 @@
     }
 
     /**
-     * Handlers read areaAd when tapped, so they act on whichever bean was bound last. Only the
-     * left poster branches on action type; both right posters pass their action straight to
-     * SkipHelper.openByAction.
+     * Handlers read areaAd when tapped, so they act on whichever bean was bound last. Each poster
+     * passes its own action type and action to openPosterAction, so all three branch on action
+     * type the same way.
      */
     protected void bindClickActions(final HomePageBean.AreaAdBean areaAd) {
         posterLeft.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // action type 3 opens a house list
-                if (areaAd.getAction_l().getAction_type() == 3) {
-                    // Builds a list request with the action string as list id, filter type "list"
-                    // and is_show "1", then hands it to SearchListActivity under the house-list
-                    // key.
-                    Bundle bundle = new Bundle();
-                    ReqHouseListBean bean = new ReqHouseListBean();
-                    bean.setList_id(areaAd.getAction_l().getAction());
-                    bean.setFilter_type("list");
-                    bean.setIs_show("1");
-                    bundle.putSerializable("com.pelravex.app.house.list.type.key", bean);
-                    SkipHelper.startActivityWithExtras(getContext(), SearchListActivity.class, bundle);
-                } else {
-                    // Types 2 and 4 also report an analytics event carrying their type. Every type
-                    // other than 3, these included, then opens through openByAction with an empty
-                    // last argument.
-                    if (areaAd.getAction_l().getAction_type() == 2 || areaAd.getAction_l().getAction_type() == 4) {
-                        SkipHelper.trackUmEvent(areaAd.getAction_l().getAction_type(), "首页");
-                    }
-                    SkipHelper.openByAction(getContext(), areaAd.getAction_l().getAction_type(), areaAd.getAction_l().getAction(), "");
-                }
+                openPosterAction(areaAd.getAction_l().getAction_type(), areaAd.getAction_l().getAction());
             }
         });
 
         posterRightTop.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                SkipHelper.openByAction(getContext(), areaAd.getAction_rt().getAction_type(), areaAd.getAction_rt().getAction(), "");
+                openPosterAction(areaAd.getAction_rt().getAction_type(), areaAd.getAction_rt().getAction());
             }
         });
 
         posterRightBottom.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                SkipHelper.openByAction(getContext(), areaAd.getAction_rb().getAction_type(), areaAd.getAction_rb().getAction(), "");
+                openPosterAction(areaAd.getAction_rb().getAction_type(), areaAd.getAction_rb().getAction());
             }
         });
+    }
+
+    /**
+     * Opens the target of one poster. Action type 3 opens a house list. Types 2 and 4 also report
+     * an analytics event carrying their type. Every type other than 3, these included, then opens
+     * through openByAction with an empty last argument.
+     */
+    private void openPosterAction(int actionType, String action) {
+        if (actionType == ACTION_TYPE_HOUSE_LIST) {
+            openHouseList(action);
+            return;
+        }
+        if (actionType == 2 || actionType == 4) {
+            SkipHelper.trackUmEvent(actionType, "首页");
+        }
+        SkipHelper.openByAction(getContext(), actionType, action, "");
+    }
+
+    /**
+     * Builds a list request with the given string as list id, filter type "list" and is_show "1",
+     * then hands it to SearchListActivity under the house-list key.
+     */
+    private void openHouseList(String listId) {
+        Bundle bundle = new Bundle();
+        ReqHouseListBean bean = new ReqHouseListBean();
+        bean.setList_id(listId);
+        bean.setFilter_type("list");
+        bean.setIs_show("1");
+        bundle.putSerializable("com.pelravex.app.house.list.type.key", bean);
+        SkipHelper.startActivityWithExtras(getContext(), SearchListActivity.class, bundle);
     }
 
     public void setViewData(Fragment fragment, HomePageBean.AreaAdBean areaAdBean) {
